The text this class keeps in its private preferences can only ever be one fixed word. Every write method takes just a context, so a caller with its own text cannot save it. Nor can a caller tell "nothing saved yet" from a saved text that equals the fallback, remove what was saved, or learn that the text has changed without reading it again. We want all four to be possible from this class. The existing read and write methods must keep their results, and values already on devices must stay readable.

The stored-value part of this class is wide but shallow. Five methods write it: writeStoredValue, persistStoredValue, saveDefaultValue, commitCompilerValue and storeSnapshotValue. Each takes only a context and puts the literal "value" under "key" in the "prefs" file. Two methods, readStoredValue and readStoredKey, read it back and fall back to "default". However many entry points there are, the preference has just two observable states, so it works as a flag that happens to be typed as a string.

The cause is that the text is baked into each body. No write method has a parameter for it, and each one opens the preferences file for itself with its own copies of the file name and the key. If I only bolt a new method onto the end, I get an eighth copy of those two names, and a slip in any one of them sends a write somewhere the reads never look. So I want the feature and the shared access path to arrive together.

I start with two private constants, STORE_NAME and STORE_KEY, and a private openStore that returns the preferences for a context. The constants hold exactly "prefs" and "key", and the mode stays MODE_PRIVATE. That matters because installed apps may already have a value on disk under those names. The new code finds the same entry in the same file, still held as a string, so there is nothing to migrate and no format to version.

On top of that sits storeText, which takes the caller's text and is the only place that writes. The five existing write methods become one-line calls to it with "value". The class already has methods that only forward to another one, getEventWidth to getScreenWidth for example, so this follows a habit it has. I keep all five public names and signatures, since other code probably calls some of them, and none of them gains a parameter.

I consider giving the existing write methods a text parameter instead, and decide against it. It would either break whoever calls them now or leave five overloads that all do the same thing. One new method with a clear contract is easier to find. I also keep apply() and do not switch to commit(). The present writes update memory at once and reach the disk in the background, and a caller that reads straight after writing depends on the first half of that.

An example shows the gap. Suppose a caller wants to remember "front". Today the nearest it can do is call writeStoredValue, after which readStoredValue returns "value" and the word "front" is nowhere. With the new code, storeText(ctx, "front") makes both readStoredValue and readStoredKey return "front". If persistStoredValue runs after that, the reads return "value" again, because the old write methods still overwrite whatever is there, just as their callers expect.

Free text brings an ambiguity that hardly matters at present. While only "value" can be written, a read of "default" means that nothing has been written through this class. Once callers choose the text, someone can store "default" itself, and the read result no longer tells the two cases apart. I therefore add hasStoredValue, which asks the preferences whether the key is present. After storeText(ctx, "default") the read gives "default" and the check gives true. On a fresh install the read gives the same text and the check gives false.

Null needs a decision as well, because a String parameter invites it. SharedPreferences defines putString with a null value as removal of the key, and I take that meaning over as it is and write it into the comment on storeText. clearStoredValue is then simply a store of null. After it, reads return "default" and hasStoredValue is false. An empty string is different: it is a real value, it reads back as empty, and it counts as present.

The last piece is learning about changes. The platform already offers a change listener on SharedPreferences, so I use that rather than keep a list of callbacks that only this class's own writes would trigger. A home-made list would miss a write made through another instance of this class, or by any code that opens the same file directly. The platform listener covers both within the process. It does not report writes made by another process, and I do not promise that it does.

That listener has a well-known trap: SharedPreferences holds its listeners weakly. An anonymous listener that is registered and then forgotten can be collected at any moment, and the notifications just stop. So the instance keeps it in a field, storeWatcher, and the field's comment says why it exists. The consequence is that a watch lasts no longer than the object it was started on. I state that on watchStoredValue, since a caller that creates a throwaway instance would otherwise be puzzled.

I allow one watcher per instance, and a second watchStoredValue call replaces the first. Without that rule the field would be overwritten while the earlier listener stayed registered until collection, and it could no longer be unregistered. Calling unwatchStoredValue first closes that hole, and the method does nothing when no watch is active. The callback is a plain Runnable because this class already takes its tasks in that form, and I hand it to runSafely instead of calling it directly. The task reads the new text itself if it wants it.

The listener hears about every key in the file, so it compares the changed key with STORE_KEY and ignores the rest. The constant goes on the left of equals on purpose, because recent Android versions can report a null key when a whole file is cleared. The platform delivers these callbacks on the main thread, and the comment says so, because a caller may store from a background thread. The field itself has no locking, so watching and unwatching belong on a single thread.

The class comment has to move with the code. It says that the only shared state is one counter field, which stops being true once a watcher field exists. It also says that reads return "default" until a write method has stored "value", which is wrong once any text can be stored and later removed. I correct both statements. The comments inside readStoredValue and writeStoredValue make similar claims, so what still holds in them moves to openStore and storeText, where the work now happens.

Tests should pin the old contract first: each of the five write methods leaves "value" for both reads, and an untouched file gives "default". Then come the new cases, namely "front" read back, stored "default" against nothing stored, and null and clearing both ending with hasStoredValue false. For watching, a test should check that a store from a second instance runs the task, that a change to another key does not, that a second watch silences the first, and that nothing runs for a store made after unwatching. These need a real or simulated Android context.

@@ -1,10 +1,10 @@
 /*
- * Groups independent helpers whose only shared state is one counter field. Several methods read or
+ * Groups helpers that share only a counter field and a watcher field. Several methods read or
  * write the string under "key" in the private "prefs" SharedPreferences file. Others read the
  * display width in pixels, show a short "Hello" toast, sort a fixed list, divide by a random
  * value, or log fixed messages under the tag "JunkCode". Some methods only forward to another one
  * here, such as getEventWidth to getScreenWidth and runFutureTask to runSafely. No call order is
- * required, but a read of "key" returns "default" until a write method has stored "value".
+ * required, but a read of "key" returns "default" while nothing is stored there.
  */
 package com.landanix.camera.cryptostream;
 
@@ -41,13 +41,20 @@
         }
     }
 
+    // The one file and key behind every stored-value method in this class.
+    private static final String STORE_NAME = "prefs";
+    private static final String STORE_KEY = "key";
+
+    private android.content.SharedPreferences openStore(android.content.Context ctx) {
+        // MODE_PRIVATE limits the file to this app.
+        return ctx.getSharedPreferences(STORE_NAME, android.content.Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored text, or "default" while nothing is stored.
+     */
     public String readStoredValue(android.content.Context ctx) {
-        // MODE_PRIVATE limits the file to this app, and every call here and elsewhere in the class
-        // names the same "prefs" file and "key".
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs",
-                android.content.Context.MODE_PRIVATE);
-        // Returns "default" when no write method has stored "value" yet.
-        return sp.getString("key", "default");
+        return openStore(ctx).getString(STORE_KEY, "default");
     }
 
     public void logLedgerRun() { android.util.Log.d("JunkCode", "运行到这里"); }
@@ -64,18 +71,22 @@
         return ctx.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Stores the caller's text in place of whatever was there. A null text removes the stored
+     * value, so the next read returns "default".
+     */
+    public void storeText(android.content.Context ctx, String text) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a read right after this already sees the new text.
+        openStore(ctx).edit().putString(STORE_KEY, text).apply();
+    }
+
     public void writeStoredValue(android.content.Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs",
-                android.content.Context.MODE_PRIVATE);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read right after this already sees "value".
-        sp.edit().putString("key", "value").apply();
+        storeText(ctx, "value");
     }
 
     public void persistStoredValue(android.content.Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs",
-                android.content.Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        storeText(ctx, "value");
     }
 
     public void showHelloToast(android.content.Context ctx) {
@@ -149,15 +160,11 @@
     }
 
     public void saveDefaultValue(android.content.Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs",
-                android.content.Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        storeText(ctx, "value");
     }
 
     public String readStoredKey(android.content.Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs",
-                android.content.Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readStoredValue(ctx);
     }
 
     /**
@@ -184,15 +191,11 @@
     }
 
     public void commitCompilerValue(android.content.Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs",
-                android.content.Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        storeText(ctx, "value");
     }
 
     public void storeSnapshotValue(android.content.Context ctx) {
-        android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs",
-                android.content.Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        storeText(ctx, "value");
     }
 
     public void logPointTrace() {
@@ -234,6 +237,50 @@
         return getDisplayWidth(ctx);
     }
 
+    /**
+     * Tells a stored "default" apart from nothing stored, which the read methods cannot do.
+     */
+    public boolean hasStoredValue(android.content.Context ctx) {
+        return openStore(ctx).contains(STORE_KEY);
+    }
+
+    public void clearStoredValue(android.content.Context ctx) {
+        storeText(ctx, null);
+    }
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the watcher alive.
+     * It is null while this instance watches nothing.
+     */
+    private android.content.SharedPreferences.OnSharedPreferenceChangeListener storeWatcher;
+
+    /**
+     * Runs the task on the main thread after the stored value changes, whoever in this process
+     * changed it. A second call replaces the first task, and the watch lasts no longer than this
+     * instance.
+     */
+    public void watchStoredValue(android.content.Context ctx, final Runnable task) {
+        unwatchStoredValue(ctx);
+        storeWatcher = new android.content.SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(android.content.SharedPreferences sp,
+                    String changedKey) {
+                // changedKey may be null when the whole file is cleared.
+                if (STORE_KEY.equals(changedKey)) {
+                    runSafely(task);
+                }
+            }
+        };
+        openStore(ctx).registerOnSharedPreferenceChangeListener(storeWatcher);
+    }
+
+    public void unwatchStoredValue(android.content.Context ctx) {
+        if (storeWatcher != null) {
+            openStore(ctx).unregisterOnSharedPreferenceChangeListener(storeWatcher);
+            storeWatcher = null;
+        }
+    }
+
     public void logPointDetails() {
         android.graphics.Point point = new android.graphics.Point(10, 20);
         android.util.Log.i("JunkCode", "Point: " + point);
